Listeners registered on the recorder settings hear about every stored value, but the class gives them no way to tell whether a change concerns the recorder state without knowing its private storage key. Let callers ask that, so they can ignore unrelated changes.

registerPreferenceListener attaches a listener to the whole preferences file, so the listener is called for a change to any value in it and receives the preferences object and the raw key. The recorder state is stored under the literal "state", which appears once in getRecorderState and once in setRecorderState and is not published anywhere. A listener that cares only about the recorder therefore has to repeat that literal or react to every change. MainActivity, MapBoxFragment and TrackRecorderModuleFragment all register such listeners, so the question probably matters to more than one of them.

I want the class that owns the key to answer the question. A companion function that takes the key and returns a Boolean fits beside the registration functions, and with @JvmStatic the Java callers can use it in the same way. Making the key itself public would also work, but it would spread the storage name through the program and leave each listener to handle null by itself. Filtering inside registerPreferenceListener would mean wrapping the listener. SharedPreferences holds listeners weakly, so the wrapper could be collected, and unregistering would need a lookup from the original to the wrapper.

The null key needs a decision. On Android 11 and later, an app that targets that version gets a null key when the whole file is cleared. The stored state is then gone and getRecorderState falls back to STOPPED, so null has to count as a possible state change. The reader, the writer and the new check should share one private constant, whose value stays "state" so that saved data still loads. The header comment says that the companion functions attach listeners, so it has to mention the new role as well.

Today setRecorderState(PAUSED) notifies a listener with "state", and the listener must recognise that string itself. With the new function, "state" gives true, null gives true and "other_setting" gives false. A test should pin those three results, and should also check that the key delivered after a real call to setRecorderState is accepted, which guards against the writer and the check drifting apart.

@@ -4,7 +4,8 @@
  * absent unless the stored state is STARTED or PAUSED, yet their stored values stay in place.
  * Setters write with apply, so a read right after a write sees the new value in memory while the
  * disk write finishes in the background. The companion functions attach listeners to the same
- * named file, so writes made through any instance reach them.
+ * named file, so writes made through any instance reach them, and tell listeners whether a changed
+ * key concerns the recorder state.
  */
 package com.zendelix.showcase.trackrecorder
 
@@ -101,7 +102,7 @@
         // A missing, unknown or corrupt name falls back to STOPPED, which makes isActive false.
         return try {
             TrackRecorder.RecorderState.valueOf(
-                preferences.getString("state", TrackRecorder.RecorderState.STOPPED.name)
+                preferences.getString(KEY_RECORDER_STATE, TrackRecorder.RecorderState.STOPPED.name)
                     ?: TrackRecorder.RecorderState.STOPPED.name
             )
         } catch (ignored: IllegalArgumentException) {
@@ -110,7 +111,7 @@
     }
 
     fun setRecorderState(value: TrackRecorder.RecorderState) {
-        preferences.edit().putString("state", value.name).apply()
+        preferences.edit().putString(KEY_RECORDER_STATE, value.name).apply()
     }
 
     var navigationTtsMode: SpeakerMode
@@ -129,6 +130,19 @@
     }
 
     companion object {
+
+        private const val KEY_RECORDER_STATE = "state"
+
+        /**
+         * Tells a listener whether a change may affect [TrackRecorderSettings.getRecorderState].
+         * A null key, which Android reports when the whole file is cleared, counts as such a change.
+         *
+         * @param key The key passed to [OnSharedPreferenceChangeListener.onSharedPreferenceChanged]
+         */
+        @JvmStatic
+        fun isRecorderStateChange(key: String?): Boolean {
+            return key == null || key == KEY_RECORDER_STATE
+        }
 
         /**
          * @param listener An [OnSharedPreferenceChangeListener]
